The coupon history screen always opens on the "미사용" (unused) page. Other screens cannot send the user straight to the "사용" (used) page. For example, after a coupon has just been redeemed, the user has to tap over by hand. Callers should be able to ask for either page when they start this screen. If the screen is already on top and is reached again, it should switch to the requested page. A missing or nonsensical request should still open the unused page, so existing launches behave exactly as they do now.

Today onCreate hard-wires the starting page. After the two PagerItems are added and the adapter is attached, it calls viewPagerRcodeList.setCurrentItem(REALPOINT_HISTORY_NOTUSE) and then selectedTab(REALPOINT_HISTORY_NOTUSE) to colour the headers. Nothing in the Intent is consulted. The only way to reach page 1 is a tap on ll_realpoint_use or a swipe. Any screen that wants to show the used coupons has to settle for page 0 and rely on the user to move.

The page indexes already exist as REALPOINT_HISTORY_NOTUSE and REALPOINT_HISTORY_USE, but they are private. A caller would have to hard-code 0 or 1 and hope the order in onCreate never changes. I want the feature to rest on those same constants, so I make them public and keep their names and values. Nothing that uses them today can break, and the comment above them gains a note that outside callers now depend on them too. Next to them go an Intent extra key and a static newIntent(Context, int) builder. A caller then has one obvious way to ask for a page and does not need to know the key. WebViewMainActivity builds its Intent by hand with no extra, and that keeps working unchanged.

Reading the request needs a small helper, readRequestedTab. It takes the int extra with REALPOINT_HISTORY_NOTUSE as the default. It also checks the value against mTabs.size(), so anything below 0 or at or above the page count falls back to page 0. Without that check, a request for page 5 would reach setCurrentItem, which clamps silently. selectedTab would then get 5, match neither case and leave both headers uncoloured, so the screen would open with no highlighted tab. Checking against mTabs rather than the literal 1 keeps the helper correct if a third page is ever added.

In onCreate, the requested page replaces the hard-wired one only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager has an id and probably restores its own saved position after onCreate. Reapplying the launch request there would at best be overwritten and at worst flicker the headers. On that path I keep exactly the current behaviour of setting page 0 and colouring page 0. Whatever the pager then restores stays in its hands, as it is today.

The manual selectedTab call still matters, and its comment has to change. It said the call was needed because setCurrentItem to the page already showing does not fire onPageSelected and the listener is not yet added. With a starting page of 1, setCurrentItem does change the page, so the first half no longer explains it. The listener is still attached only afterwards, though, so onPageSelected still cannot reach it. I rewrite the comment to give the listener as the main reason and keep the page-0 case as a second one.

For example, take a launch from WebViewMainActivity, with no extra. Today and afterwards alike, initialTab is 0. setCurrentItem(0) is a no-op on the fresh pager, and selectedTab(0) sets img_in selected and tv_in to color33. Now take newIntent(context, REALPOINT_HISTORY_USE). readRequestedTab returns 1, and setCurrentItem(1) moves the pager before the first layout. selectedTab(1) selects img_out and gives tv_out color33, with tv_in set to color22. The offscreen limit of 2 still makes both fragments on the first layout, so both PagerItems get their fragment recorded in instantiateItem as before.

There is no explicit onReloadData call at start-up. That matches today, where page 0 is not reloaded by hand either, so the fragment probably loads itself on creation. Moving the starting page does not change who loads first.

The second half of the request is reuse. If a caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes it singleTop, onCreate does not run again and the new Intent arrives through onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and switch pages only when the Intent actually carries the extra. Without that condition, a plain relaunch would yank a user who had swiped to page 1 back to page 0, which is not what anybody asked for.

The switch itself should behave exactly like a tab tap. Right now the two branches of onClickTab each hold a copy of the same logic. They compare getCurrentItem with the target and do nothing if they match. Otherwise they call selectedTab for immediate feedback and then setCurrentItem(target, true), whose smooth scroll fires onPageSelected. That recolours again and calls onReloadData on the recorded fragment. I pull this into moveToTab(int) and call it from both tap branches and from onNewIntent. The comment that sat in the notuse branch moves to the method, where it now covers every caller. The use branch compared in the opposite order, REALPOINT_HISTORY_USE != getCurrentItem(), which is the same test, so tap behaviour does not change.

Calling moveToTab from onNewIntent is safe where the same call in onCreate would not be. By the time onNewIntent runs, the activity has been laid out. Both fragments have passed through instantiateItem, and the page listener is attached, so mTabs.get(position).getFragmentRCode() in onPageSelected is not null. A reused screen asked for the page it already shows does nothing and does not reload, just as a tap on the current tab does not.

I considered putting the starting page on a field and applying it later, in onResume or after the listener is added. That would fire onPageSelected on the first frame. It would also call onReloadData before the fragments are guaranteed to be recorded, which is exactly the ordering the existing comment in onPageSelected warns about. Setting the page before the listener exists and colouring by hand keeps the start-up path as quiet as it is now.

Apart from the public constants, the extra key and newIntent, nothing else changes for callers. Titles, page count, the adapter, the reload on page change, the back button and onDestroy's queue cleanup all stay as they are. The new import is android.content.Intent. The class header comment also gains a sentence saying the screen can open on a requested page.

A test should pin down several cases. A launch without the extra shows page 0 with the unused header selected. newIntent with REALPOINT_HISTORY_USE opens on page 1 with img_out selected and tv_out in color33. Out-of-range values such as -1 and 2 open on page 0 with its header coloured. A new Intent delivered to a running instance moves the pager to the requested page, and one without the extra leaves the current page alone. The existing MainScreenTest check, that tapping ll_menu_realcoupon lands on this screen, should keep passing untouched.

@@ -3,11 +3,13 @@
  * and a pair of custom tab headers drawn with ImageView and TextView. The title list mTabs drives
  * the adapter's page count and titles and records each page's fragment. Tab taps and swipes both
  * go through selectedTab to recolour the headers. Every page change also asks that page's fragment
- * to reload its data.
+ * to reload its data. Callers may ask for the starting page through the launch Intent, and a new
+ * Intent delivered to a running instance switches to the page it asks for.
  */
 package com.zenranix.realcode.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,10 +54,26 @@
 
     /**
      * These constants are both page indexes and list positions, so they must follow the order in
-     * which onCreate adds the PagerItems.
-     */
-    private static final int REALPOINT_HISTORY_NOTUSE = 0;
-    private static final int REALPOINT_HISTORY_USE   = 1;
+     * which onCreate adds the PagerItems. They are also the values EXTRA_TAB accepts, so callers
+     * outside this screen rely on them as well.
+     */
+    public static final int REALPOINT_HISTORY_NOTUSE = 0;
+    public static final int REALPOINT_HISTORY_USE   = 1;
+
+    /**
+     * Intent extra naming the page to show, as REALPOINT_HISTORY_NOTUSE or REALPOINT_HISTORY_USE.
+     * A missing or unknown value falls back to REALPOINT_HISTORY_NOTUSE.
+     */
+    public static final String EXTRA_TAB = "extra_realcoupon_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RealCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RequestQueue mVolleyQueue;
     private Context mContext;
@@ -81,11 +99,18 @@
         viewPagerRcodeList.setAdapter(mMainViewPagerAdapter);
         // A limit of 2 covers both pages, so both fragments are created and kept alive together.
         viewPagerRcodeList.setOffscreenPageLimit(2);
-        viewPagerRcodeList.setCurrentItem(REALPOINT_HISTORY_NOTUSE);
-
-        // selectedTab is called by hand because setCurrentItem to the page already showing, as on
-        // first attach, does not fire onPageSelected, and the listener is not yet added.
-        selectedTab(REALPOINT_HISTORY_NOTUSE);
+        // A fresh launch opens on the page the Intent asks for. When the activity is recreated,
+        // the pager is expected to restore its own saved page, so the request is not applied again.
+        int initialTab = REALPOINT_HISTORY_NOTUSE;
+        if (savedInstanceState == null) {
+            initialTab = readRequestedTab(getIntent());
+        }
+        viewPagerRcodeList.setCurrentItem(initialTab);
+
+        // selectedTab is called by hand because the listener is not yet added, and because
+        // setCurrentItem to the page already showing, as with page 0 on first attach, does not
+        // fire onPageSelected at all.
+        selectedTab(initialTab);
 
         viewPagerRcodeList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +127,20 @@
         });
     }
 
+    /**
+     * A launch that reaches this activity while it is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, switches to the requested page the same way a tab tap does. An
+     * Intent without EXTRA_TAB leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            moveToTab(readRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,23 +167,42 @@
                 finish();
                 break;
             case R.id.ll_realpoint_notuse:
-                // Tapping the tab already shown does nothing, so no reload happens. Otherwise the
-                // header is recoloured at once, and the smooth scroll later fires onPageSelected,
-                // which recolours again and reloads that page's data.
-                if (viewPagerRcodeList.getCurrentItem() != REALPOINT_HISTORY_NOTUSE) {
-                    selectedTab(REALPOINT_HISTORY_NOTUSE);
-                    viewPagerRcodeList.setCurrentItem(REALPOINT_HISTORY_NOTUSE, true);
-                }
+                moveToTab(REALPOINT_HISTORY_NOTUSE);
                 break;
             case R.id.ll_realpoint_use:
-                if (REALPOINT_HISTORY_USE != viewPagerRcodeList.getCurrentItem()) {
-                    selectedTab(REALPOINT_HISTORY_USE);
-                    viewPagerRcodeList.setCurrentItem(REALPOINT_HISTORY_USE, true);
-                }
+                moveToTab(REALPOINT_HISTORY_USE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given page. Asking for the page already shown does nothing, so no reload happens.
+     * Otherwise the header is recoloured at once, and the smooth scroll later fires onPageSelected,
+     * which recolours again and reloads that page's data.
+     */
+    private void moveToTab(int tab) {
+        if (viewPagerRcodeList.getCurrentItem() != tab) {
+            selectedTab(tab);
+            viewPagerRcodeList.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given Intent. A missing extra, or an index outside the pages in
+     * mTabs, gives REALPOINT_HISTORY_NOTUSE, so a bad request still opens a working screen with a
+     * coloured header.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return REALPOINT_HISTORY_NOTUSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, REALPOINT_HISTORY_NOTUSE);
+        if (tab < 0 || tab >= mTabs.size()) {
+            return REALPOINT_HISTORY_NOTUSE;
+        }
+        return tab;
     }
 
     /**
